The crystal lattice tooltip shows only the reduction bonus the armor has right now. A player has no way to see what a full bar would give, so it is hard to judge whether topping up the lattice is worth it. When shift is held, the tooltip should also show the bonus at full capacity, for example "current / full". The normal tooltip must stay exactly as it is. Other code should also be able to ask the module for the bonus a tool currently gets, and the armor and the tooltip must keep agreeing on that number.

Today the module computes its bonus in two places. `modifyArmorAttributes` reads the stored amount and returns early when it is not positive. It then reads the capacity and returns when that is not positive. Next it evaluates `ModuleUtil.LATTICE_BONUS_FORMULA` with the squared ratio, the raw amount and the raw capacity, drops results below 0.01, and adds what is left to `StatField.REDUCTION.index`. `addTooltip` repeats the same checks and the same formula call, then prints the formatted bonus followed by the modifier's `.pre_reduction` translation. The header comment even says the two methods "compute the bonus the same way". That agreement rests only on two copies of the same lines being kept in step by hand.

What is missing is any view of the ceiling. The formula takes the ratio, the amount and the capacity, so the bonus at a full bar is not simply the current bonus divided by the fill ratio. A player cannot work it out from the tooltip. The capacity grows with the durability multiplier through `CRYSTAL_STAT`, so two pieces of armor with the same fill can have quite different ceilings. Showing the full-bar value is the natural small addition. The tooltip hook already receives a `TooltipKey`, and shift is the usual way to ask for extra detail without cluttering the default tooltip.

To show a second value I would need to evaluate the formula a third time, with amount equal to capacity. Pasting a third copy of the guards and the threshold would make the drift problem worse. So I pull the computation into one public static `computeBonus(int amount, int capacity)`. It returns 0 when the amount is not positive, when the capacity is not positive, or when the formula result is below the threshold. Otherwise it returns the formula result. Two instance helpers sit on top of it. `getBonus(tool, entry)` feeds the current amount and capacity. `getMaxBonus(tool, entry)` feeds the capacity as both amount and capacity, which makes the ratio exactly 1. Both hooks then call `getBonus`, and only the tooltip calls `getMaxBonus`.

I considered having `computeBonus` return a nullable or boxed value to mean "no bonus" instead of 0. Returning 0 is simpler, and no real bonus can be 0 anyway: anything below 0.01 is already discarded, so 0 is never a value the armor would use. Callers can then test `bonus <= 0`. Because the helper only ever returns 0 or something at least 0.01, that test matches the old `bonus < 0.01` check exactly.

One subtle case is a formula that yields NaN. In the present lines, `bonus < 0.01` is false for NaN, so NaN gets added to the reduction field. In the new helper, `bonus < MIN_BONUS` is also false for NaN, so NaN is returned. In the caller, `bonus <= 0` is false for NaN too, so it is still added. I keep that behaviour rather than quietly changing it under a feature task. I also keep the threshold as a `double` constant, `MIN_BONUS = 0.01`, so the comparison stays float-against-double just as `bonus < 0.01` was, with no change in rounding.

The order of work shifts slightly. `getBonus` reads the capacity before `computeBonus` looks at the amount, whereas `modifyArmorAttributes` used to skip `getCapacity` entirely for an empty bar. `getCapacity` only reads `CRYSTAL_STAT` from the tool's stats, so the extra read has no side effect. The comment about skipping the formula is still true, because the amount guard sits ahead of `FormulaUtil.eval` inside the helper. I move the worked example about amount 10 and capacity 20, and the comments about the guards, into the helper's javadoc and body, since that is where those lines now live.

In the tooltip, the first line stays byte for byte the same without shift. It is the formatted current bonus, a space, then the `.pre_reduction` translation, styled by the modifier. With `tooltipKey == TooltipKey.SHIFT`, the text between the bonus and the space becomes " / " plus the formatted full-bar bonus. I only add that suffix when the full-bar value is positive. A formula that is not monotonic, or a full-bar result below 0.01, should not print a misleading "/ 0". When the bar is empty, the tooltip still shows nothing, even with shift. I think that is right: the existing contract is that no line appears without a bonus, and a display test that sets the amount to 0 probably relies on that.

Take an example of amount 10 and capacity 20. Under the present lines, both hooks evaluate the formula with inputs 0.25, 10 and 20. If the result is at least 0.01, the armor gains it on the reduction field, and the tooltip shows that formatted value and then the key. Under the new lines, the armor and the normal tooltip get exactly the same thing. With shift held, the tooltip additionally evaluates the formula with inputs 1.0, 20 and 20 and appends " / " and that value, provided it is positive.

A second example is amount 25 with a tool whose `CRYSTAL_STAT` builds to 0. Today both hooks return at the capacity guard, with no bonus and no line. The new helper returns 0 at the same guard, so both hooks again return early. The shift branch is never reached, because the early return on `bonus <= 0` comes first.

Callers elsewhere keep working. The register adds `CrystalLatticeModule.INSTANCE` as a module and registers it with the overshield manager. Tests call `setAmount`, `getAmount` and `getCapacity(legs, null)`. None of those signatures change, and `getCapacity` still ignores the entry. The new methods accept a nullable entry for the same reason, which lets a test or another system ask for the bonus without a modifier entry at hand. The loader and the persistent-data key are untouched, so saved armor and datapacks are unaffected.

The tooltip still dereferences `modifier` to style the line and to build the translation key, exactly as before. I leave that alone. Changing how a null modifier is handled is not part of this feature, and the display path presumably always passes a real entry.

I also update the comments that become stale. The file header said the two methods compute the bonus "the same way" by repeating the formula. It now says both take it from `computeBonus`, and it mentions the shift detail. The Chinese class javadoc gains a line noting that holding Shift shows the full-capacity bonus. The "没有存量时提前返回" comment in `modifyArmorAttributes` becomes "没有加成时提前返回", since the early return is now on the bonus rather than on the amount.

Tests should pin the following. `computeBonus` returns 0 for a non-positive amount and for a non-positive capacity. For a tool with a stored amount, `getBonus` equals the value that ends up on the reduction field. `getMaxBonus` equals `computeBonus(capacity, capacity)`. The non-shift tooltip text is unchanged, and the shift tooltip contains " / " followed by the formatted full-bar value. A further case should check that with an empty bar and shift held, no tooltip line is produced.

@@ -2,9 +2,10 @@
  * Keeps a stored crystal amount in a capacity bar on the armor and turns how full it is into a
  * bonus on the reduction field of the armor's attributes. Capacity comes from the crystal lattice
  * tool stat, which scales with the tool's durability multiplier. modifyArmorAttributes and
- * addTooltip compute the bonus the same way: they square amount/capacity, pass it to the lattice
- * formula together with the raw amount and capacity, and drop results below 0.01. The module is a
- * singleton, and its loader always yields INSTANCE.
+ * addTooltip both take the bonus from computeBonus, which squares amount/capacity, passes it to
+ * the lattice formula together with the raw amount and capacity, and drops results below 0.01.
+ * Holding shift adds the bonus a full bar would give to the tooltip. The module is a singleton,
+ * and its loader always yields INSTANCE.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
@@ -49,6 +50,7 @@
  * 容量由 CRYSTAL_STAT 决定（随耐久倍率缩放）。
  * 加成：FormulaUtil.eval(ModuleUtil.LATTICE_BONUS_FORMULA, (amount/capacity)^2, amount, capacity)，
  * 低于 0.01 时忽略，否则加到属性槽位 3。
+ * 按住 Shift 时，提示中额外显示满容量时的加成。
  */
 public class CrystalLatticeModule extends CapacityBarHook.PersistentDataCapacityBar implements ArmorAttributesHook,
         TooltipModifierHook, ModifierModule {
@@ -56,6 +58,11 @@
      * The single instance serves the capacity bar, the armor attribute hook and the tooltip hook.
      */
     private static final List<ModuleHook<?>> DEFAULT_HOOKS = HookProvider.defaultHooks(ModifierHooks.CAPACITY_BAR, Hooks.ARMOR_ATTRIBUTES, ModifierHooks.TOOLTIP);
+
+    /**
+     * Bonuses below this are treated as no bonus at all, both on the armor and in the tooltip.
+     */
+    private static final double MIN_BONUS = 0.01;
 
     public static final CrystalLatticeModule INSTANCE = new CrystalLatticeModule();
     private static final RecordLoadable<CrystalLatticeModule> LOADER = new SingletonLoader<>(INSTANCE);
@@ -93,47 +100,70 @@
         return tool.getStats().getInt(CRYSTAL_STAT);
     }
 
-    @Override
-    public void modifyArmorAttributes(ModifierEntry modifier, BuildAttributeContext ctx, AccumulatorHandler handler) {
-        // 没有存量时提前返回
-        int amount = getAmount(ctx.tool());
+    /**
+     * Returns the reduction bonus the lattice formula gives for the given amount and capacity, or
+     * 0 when the bar is empty, the capacity is not positive, or the result is below 0.01. The
+     * ratio is computed in double to avoid integer division. Amount 10 with capacity 20 gives a
+     * ratio of 0.5, so 0.25 is the first formula input, with 10 and 20 as the other two.
+     */
+    public static float computeBonus(int amount, int capacity) {
         // An empty bar gives no bonus, and stopping here also skips evaluating the formula.
-        if (amount <= 0) { return; }
-        int capacity = getCapacity(ctx.tool(), modifier);
+        if (amount <= 0) { return 0; }
         // Guards the division below, since a zero capacity would make the ratio infinite or NaN.
-        if (capacity <= 0) { return; }
-        // The ratio is computed in double to avoid integer division. Amount 10 with capacity 20
-        // gives a ratio of 0.5, so 0.25 is the first formula input, with 10 and 20 as the other
-        // two.
+        if (capacity <= 0) { return 0; }
         float bonus = FormulaUtil.eval(
                 ModuleUtil.LATTICE_BONUS_FORMULA,
                 (float) Math.pow((double) amount / capacity, 2), amount, capacity);
         // 低于 0.01 的加成忽略
-        if (bonus < 0.01) { return; }
+        if (bonus < MIN_BONUS) { return 0; }
+        return bonus;
+    }
+
+    /**
+     * Returns the bonus the tool's current stored amount gives, exactly as applied to the armor.
+     */
+    public float getBonus(IToolStackView tool, @Nullable ModifierEntry entry) {
+        return computeBonus(getAmount(tool), getCapacity(tool, entry));
+    }
+
+    /**
+     * Returns the bonus the tool would get with a full bar, or 0 if that is below 0.01.
+     */
+    public float getMaxBonus(IToolStackView tool, @Nullable ModifierEntry entry) {
+        int capacity = getCapacity(tool, entry);
+        return computeBonus(capacity, capacity);
+    }
+
+    @Override
+    public void modifyArmorAttributes(ModifierEntry modifier, BuildAttributeContext ctx, AccumulatorHandler handler) {
+        // 没有加成时提前返回
+        float bonus = getBonus(ctx.tool(), modifier);
+        if (bonus <= 0) { return; }
         // The bonus is added, not set, so it stacks with other contributions to pre reduction.
         ctx.entry().add(StatField.REDUCTION.index, bonus);
     }
 
     @Override
     public void addTooltip(IToolStackView tool, @Nullable ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
-        // Repeats the checks and formula of modifyArmorAttributes, so the tooltip shows the bonus
-        // the armor actually gets.
-        int amount = getAmount(tool);
-        if (amount <= 0) { return; }
+        // Uses the same bonus as modifyArmorAttributes, so the tooltip shows the bonus the armor
+        // actually gets.
+        float bonus = getBonus(tool, modifier);
+        if (bonus <= 0) { return; }
 
-        int capacity = getCapacity(tool, modifier);
-        if (capacity <= 0) { return; }
-
-        float bonus = FormulaUtil.eval(
-                ModuleUtil.LATTICE_BONUS_FORMULA,
-                (float) Math.pow((double) amount / capacity, 2), amount, capacity);
-
-        if (bonus < 0.01) { return; }
+        String text = Util.BONUS_FORMAT.format(bonus);
+        // With shift held, also shows what a full bar would give, so the player can see how much
+        // is left to gain.
+        if (tooltipKey == TooltipKey.SHIFT) {
+            float maxBonus = getMaxBonus(tool, modifier);
+            if (maxBonus > 0) {
+                text += " / " + Util.BONUS_FORMAT.format(maxBonus);
+            }
+        }
 
         // Shows the formatted bonus followed by the modifier's pre_reduction text, styled with the
         // modifier's color.
         tooltip.add(modifier.getModifier().applyStyle(Component.m_237113_(
-                Util.BONUS_FORMAT.format(bonus) + " ")
+                text + " ")
                 .m_7220_(Component.m_237115_(modifier.getModifier().getTranslationKey() + ".pre_reduction"))));
     }
 }
